PersianDate.today() reads the Gregorian year from whatever calendar the default locale provides. Under a Thai or Japanese-imperial locale that is a Buddhist or era year, so "today" lands centuries off or fails. Today must be the real date whatever the locale.

today(zone) calls Calendar.getInstance(zone) and passes YEAR, MONTH + 1 and DAY_OF_MONTH to JalaliCalendar.fromGregorian, which assumes proleptic Gregorian fields. In the standard Java library, though, Calendar.getInstance picks the calendar system from the default locale. With th_TH it returns a Buddhist calendar, whose YEAR is the Gregorian year plus 543. With the ja_JP_JP variant it returns the Japanese imperial calendar, whose YEAR counts from the start of the current era. Month and day match in both cases; only the year is wrong. Since todayTehran, the widget, the reminder scheduler and several dialogs all start from this method, one locale setting shifts the whole app.

Take 1 June 2024, which is 1403/03/12. Under a Buddhist default locale the present code passes 2567/6/1 to fromGregorian. That yields a Jalali year around 1946, or probably an exception if the year lies outside JalaliCalendar's range. Under an imperial default locale it passes 6/6/1, which is nonsense. With the fix it always passes 2024/6/1 and gets 1403/03/12.

One other fix is to pass an explicit locale to Calendar.getInstance. That works, but it still leaves the calendar system to a lookup table keyed by locale. Constructing a GregorianCalendar directly with the zone states the real requirement, a Gregorian calendar, and cannot change under any locale. I pass Locale.US only to avoid the default-locale constructor path. Its week rules are never read here. The Julian cutover in GregorianCalendar does not matter for the current date. The zone is still the one passed in, so the existing comment about reading fields in the given zone stays true. The class needs a java.util.GregorianCalendar import. Locale and TimeZone are already imported.

Callers see no difference under ordinary locales such as fa_IR or en_US, because those already produced a GregorianCalendar. A test should set the default locale to th_TH, call today with a fixed zone, restore the locale, and check that the result equals JalaliCalendar.fromGregorian of the date from a GregorianCalendar in that zone. In particular, the year must be in the 1400s and not near 1946.

@@ -8,6 +8,7 @@
 package com.ixtevik.shiftcalendar.core;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,7 +35,11 @@
     }
 
     public static PersianDate today(TimeZone zone) {
-        Calendar now = Calendar.getInstance(zone);
+        // Calendar.getInstance chooses the calendar system from the default locale: under th_TH
+        // YEAR is Buddhist (Gregorian + 543) and under ja_JP_JP it is an imperial era year, so
+        // fromGregorian would get a wrong year. A GregorianCalendar is built explicitly instead;
+        // its locale only sets week rules, which are not read here.
+        GregorianCalendar now = new GregorianCalendar(zone, Locale.US);
         // Calendar.MONTH counts from 0, hence the + 1; the fields are read in the given zone.
         return JalaliCalendar.fromGregorian(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
